CoinLevelTest only ever pays coins that reach a new level: 50 + 10 for a created task, then 195 + 10 for a finished pomodoro. Code that shows "Level up!" after every payment, or that adds one to the level each time coins arrive, could therefore pass. We also want to cover a payment that stays within the level just reached: the coins are added and shown in the toolbar, the stored level does not move, and no dialog appears. Keep every existing check, and don't leave the payment steps written out twice.

The test pays coins twice, and both payments are chosen to cross a level. It sets 50 coins and saves a task for 10 more, then sets 195 coins and lets PomodoroService finish a session for another 10. After each payment it asserts that levelUpShown is not null and that level() has the next value, first 1 and then 2. Nothing asserts what happens when a payment crosses no level.

That gap lets two plausible mistakes through. If the app opened the dialog on every payment, both assertNotNull calls would still pass, because both payments expect the dialog. If the app added one to the stored level per payment instead of deriving it from the total, a user who probably starts at level 0 would have 1 after the task and 2 after the pomodoro. Those are exactly the values asserted today.

The missing case needs a total that clearly lies inside a level. The comments in the test say that 60 coins reach level 1 and that 195 + 10 coins reach level 2. A total of 70 therefore sits well between those two points, and I do not need to know the exact thresholds. The natural sequence is to reach level 1 with a task, close the dialog, and then finish a pomodoro without touching the coins in between.

With the present lines, the second payment goes from 195 to 205, so the dialog must appear and the level must be 2. In the new case the second payment goes from 60 to 70, so the dialog must be absent, the level must still be 1 and the toolbar must read "70". An app that always opens the dialog fails the null check there. An app that counts payments fails too, because it stores 2 where 1 is expected.

I make this a separate test instead of a third payment in the existing one. A second COMPLETE in the same run might be treated as the end of a break and not of a focus session, and I would have to check that before relying on it. Two tests with one task and one pomodoro each avoid the question, and the existing sequence keeps its meaning. The new test starts with returningUser and launch like the first, so it should not depend on which test runs first.

The order of the payers also matters. The task comes first because the steps after Save are already known when the dialog opens: "OK" closes it and "back" leaves the editor. I don't want to guess what the editor does after a Save that raises no level. The pomodoro payment happens while the board is open, so its result can be read from the same activity without any navigation.

An absence check is only worth something if the dialog could have been found. The new test therefore first asserts that the dialog is shown at 60 coins, through the same levelUpShown lookup, and only then closes it and expects null at 70. The "70" in the toolbar proves that the second payment really arrived; without it, a service that paid nothing would also satisfy the null check and the unchanged level. One limit remains: levelUpShown looks only at the last window, so a level dialog hidden beneath another one would go unnoticed, and I accept that here.

Both tests now need the same steps, so I move them into three small private functions: one that creates the task and returns the activity after Save, one that starts the service and settles, and one that reads the visible textCoin. The calls inside them are the ones the test makes today, including flags 0 and start id 1 for startCommand. The existing test calls these functions in the same order with the same totals, and its assertions for the dialog, the levels 1 and 2 and the texts "60" and "205" all stay.

Little else has to change. The file needs an import for assertNull, and the comment at the top should say that the dialog may rightly be absent, since it currently lists the dialog as something found after each payment. It should also say how the two tests differ. I keep the level assertions as literals in the tests, next to the payment that explains each number, so a failure points straight at the step that went wrong.

@@ -1,8 +1,8 @@
 /*
  * Sets the coin total directly, then pays coins twice: once by saving a task for today in the
  * editor, once by starting PomodoroService with a COMPLETE action. After each payment it checks
- * three things: the "Level up!" dialog in the top window, the stored level and the toolbar's coin
- * text.
+ * three things: whether the "Level up!" dialog is in the top window, the stored level and the
+ * toolbar's coin text. In one test both payments reach a level, in the other only the first does.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +48,27 @@
     private fun levelUpShown(activity: Activity) =
         StartApp.find(StartApp.windows(activity).last()) { it is TextView && it.text.toString() == "Level up!" }
 
+    /**
+     * Creates a task for today from the board, which pays 10 coins.
+     */
+    private fun payWithTask(board: Activity): Activity {
+        val editor = StartApp.tap(board, "New task")
+        (StartApp.find(editor) { it is EditText && it.isShown } as EditText).setText("Pay the rent")
+        return StartApp.tap(editor, "Save")
+    }
+
+    /**
+     * Starts the service directly with the extra its timer sends, using flags 0 and start id 1,
+     * which pays 10 coins.
+     */
+    private fun payWithPomodoro() {
+        Robolectric.buildService(PomodoroService::class.java, Intent().putExtra("STOPWATCH_ACTION", "COMPLETE")).create().startCommand(0, 1)
+        StartApp.settle()
+    }
+
+    private fun coinText(activity: Activity) =
+        (StartApp.find(activity) { it.id == R.id.textCoin && it.isShown } as TextView).text.toString()
+
     @Test
     fun coinsFromACreatedTaskAndAPomodoroRaiseTheLevel() {
         StartApp.returningUser()
@@ -54,25 +76,37 @@
         // 50 coins plus the 10 a task for today pays makes 60, which the test expects to reach
         // level 1.
         setCoins(50)
-        activity = StartApp.tap(activity, "New task")
-        (StartApp.find(activity) { it is EditText && it.isShown } as EditText).setText("Pay the rent")
-        activity = StartApp.tap(activity, "Save")
+        activity = payWithTask(activity)
         assertNotNull(StartApp.describe(activity), levelUpShown(activity))
         assertEquals(1, level())
         // "OK" closes the level dialog and "back" leaves the editor, so the board's textCoin shows
         // the total.
         activity = StartApp.tap(StartApp.tap(activity, "OK"), "back")
-        assertEquals("60", (StartApp.find(activity) { it.id == R.id.textCoin && it.isShown } as TextView).text.toString())
+        assertEquals("60", coinText(activity))
 
         // The service finishes a focus session (its timer sends COMPLETE): 195 + 10 coins reach level 2.
         setCoins(195)
-        // Starts the service directly with the extra its timer sends, using flags 0 and start id
-        // 1.
-        Robolectric.buildService(PomodoroService::class.java, Intent().putExtra("STOPWATCH_ACTION", "COMPLETE")).create().startCommand(0, 1)
-        StartApp.settle()
+        payWithPomodoro()
         assertNotNull(StartApp.describe(activity), levelUpShown(activity))
         assertEquals(2, level())
         // 195 + 10 = 205 coins, which the test expects at level 2.
-        assertEquals("205", (StartApp.find(activity) { it.id == R.id.textCoin && it.isShown } as TextView).text.toString())
+        assertEquals("205", coinText(activity))
+    }
+
+    @Test
+    fun aPaymentWithinTheLevelShowsNoDialog() {
+        StartApp.returningUser()
+        var activity: Activity = StartApp.launch().get()
+        setCoins(50)
+        activity = payWithTask(activity)
+        assertNotNull(StartApp.describe(activity), levelUpShown(activity))
+        assertEquals(1, level())
+        activity = StartApp.tap(StartApp.tap(activity, "OK"), "back")
+
+        // 60 + 10 = 70 coins are still level 1, so only the total changes.
+        payWithPomodoro()
+        assertNull(StartApp.describe(activity), levelUpShown(activity))
+        assertEquals(1, level())
+        assertEquals("70", coinText(activity))
     }
 }
